The academic history screen can show an older profile than the one the app already has. When the activity is recreated, for example by a configuration change, it goes back to the profile in the launching intent, so histories added or changed since then disappear from the list. When the profile has to be fetched, any update or deletion announced on the data bus during the fetch is lost. The list should keep the latest profile this screen has received across recreation, and results that arrive during loading should take effect once loading finishes. Results for other profiles must still be ignored.

The field `profile` is the single source for this screen: `refreshItems` clears the adapter and fills it from `profile?.academicHistories`. So whenever the list is out of date, `profile` is out of date, and the question is how it can end up older than something the activity was already told. I find two ways, one in `onCreate` and one in the point at which the bus registration happens.

The first is recreation. `onCreate` assigns `profile` from `intent.getParcelableExtra(ExpertProfile.EXPERT_PROFILE_INTENT_KEY)` and never looks at `savedInstanceState`. Matching bus updates later replace `profile`, as the comment on the field says, but the replacement lives only in memory. A recreated activity gets the same launching intent back, with the profile as it was when the screen was first opened.

Take an intent that carries the profile with id 7 and the histories A and B. The user adds C, the bus delivers an updated profile with A, B and C, and the list shows all three. If the activity is then recreated, the present code reads the intent again and shows only A and B. With the saved profile read first, the new instance starts from A, B and C. Nothing was lost on the server, but the user sees an entry vanish and may well enter it again.

The second way is the fetch. The bus registration sits in `setupToolbar`, which is called from `initState`, and `initState` runs only once a profile is held. When the intent has no profile, the activity is therefore not registered for the whole duration of the fetch. Suppose the fetch reads id 7 with history A, and an update for id 7 with A and B is published before the fetch returns. At present nobody receives that update, and the list is drawn with A alone until some later update happens to arrive. A deletion published in the same window is missed too, so the screen opens for a profile that no longer exists.

For recreation I save `profile` in `onSaveInstanceState` and let `findInitialProfile` prefer the saved value over the intent. `ExpertProfile` already travels as a parcelable extra, so it can go into the `Bundle` without any new conversion. On a first launch `savedInstanceState` is null, so the lookup falls through to the intent exactly as today. If the activity is recreated while a fetch is still running, the saved value is null, and without a profile in the intent either, the fetch simply starts again.

I considered writing each updated profile back into the launching intent instead. That would cover a configuration change, but a changed extra is not reliably kept when the process is killed and the task is restored later, while the saved state is meant for that case. I also considered fetching again on every recreation. That hides the content and waits for a request to obtain something the activity already holds, and a failed request would close a screen that was working.

For the fetch window, registration has to start before the fetch does. I move the call into `onCreate`, after `profile` is assigned and before the branch, so both paths register exactly once. `setupToolbar` has nothing to do with a toolbar, and calling it by that name from `onCreate` would mislead, so it becomes `registerProfileUpdates`. It is private, so the rename stays inside this class.

Registering earlier is not enough on its own. The present chain applies `isCurrentProfileResult` as a `filter`, and that check compares the result's id with `profile?.id`. During the fetch `profile` is null, so an id of 7 would be compared with null and the result would be dropped, which brings the same bug back. The screen cannot know which id is relevant until the fetch returns, so the results have to be held unfiltered until then.

That is the job of `receiveProfileResult`, which replaces the `filter` step. With no profile it appends the result to `pendingResults`; with a profile it applies the same id check as before and passes matches to `handleProfileResult`. After the fetch, `onProfileLoaded` calls `initState` and then `applyPendingResults`, which sends the held results through `receiveProfileResult` again, this time with an id to compare. In the example above, the list is first filled with A and then redrawn with A and B. A held result for id 9 is dropped, as it would be if it arrived live.

The order in `onProfileLoaded` matters. `profile` must be set before the held results are examined, and the adapter must exist before an update redraws the list, because `adapter` is a `lateinit` property. Running `applyPendingResults` last satisfies both conditions. The list may be filled twice in one call, but that happens only when something was held, and it keeps one path for every result instead of a second set of rules for merging profiles.

A held update should win over the fetched profile, because the fetch may have read its data before the update was published. If the fetch already included the update, applying it again leads to the same histories. Several held results are applied in order of arrival, so the last update wins. I keep the whole sequence instead of only the last result, since the last one may belong to another profile. A held deletion goes through `handleProfileResult` too and closes the screen.

Threading stays simple. The bus chain observes on `AndroidSchedulers.mainThread()`, and the load callback probably arrives on the main thread as well, since it shows toasts and touches views, so a plain mutable list is enough. That the fetch helper delivers on the main thread still has to be checked. When the intent or the saved state supplies a profile, `initState` finishes within the same `onCreate` call, so a result posted to the main thread cannot reach an adapter that does not exist yet.

One limit remains. If the system destroys this activity while the editor is in front, an update published before it is recreated has no listener here, and the saved profile does not contain it. Covering that would need a fresh read after restoring, and whether the fetch could then return an older copy is something I cannot settle from this class. The screen is still no worse off than today, because the saved profile is at least as recent as the one in the intent. The class also remains an injection target of the app component, and neither its name nor its injected field changes.

A test should first launch with a profile in the intent, publish an update that adds a history, recreate the activity and expect the added history in the list. A second test should hold the fetch open, publish an update for the same id and one for a different id, then let the fetch return and expect only the matching update to appear. A third should publish a deletion for the same id during the fetch and expect the activity to be finishing. A launch without saved state, with nothing published, should still show exactly the histories from the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows an expert's academic history entries and lets the user open an editor to add or change
- * one. The profile comes from the launching intent, or else is fetched off the main thread while
- * the content view is hidden. Only once a profile is held does initState register for profile
- * results on the data bus, build the adapter and fill the list. Bus results are filtered by
- * profile id, and each update redraws the list from the new profile's histories.
+ * one. The profile comes from the state saved by an earlier instance, then from the launching
+ * intent, or else is fetched off the main thread while the content view is hidden. onCreate
+ * registers for profile results on the data bus before a fetch starts. Results that arrive while
+ * no profile is held are kept and applied in order once the fetch returns. Only once a profile is
+ * held does initState build the adapter and fill the list. Bus results are filtered by profile id,
+ * and each update redraws the list from the new profile's histories.
  */
 package kr.co.lantadex.ui.expert.update.academy
 
@@ -32,10 +34,17 @@
     private lateinit var binding: ExpertAcademicHistoryListBinding
 
     /**
-     * Null until the intent or the fetch supplies it; later replaced by matching profile updates
-     * from the bus.
+     * Null until the saved state, the intent or the fetch supplies it; later replaced by matching
+     * profile updates from the bus. Saved with the instance state, so that a recreated activity
+     * continues from the latest profile and not from the one in the intent.
      */
     private var profile: ExpertProfile? = null
+
+    /**
+     * Bus results that arrived while no profile was held, in order of arrival. Their ids cannot be
+     * checked until the fetch returns, so results for other profiles may be among them.
+     */
+    private val pendingResults = mutableListOf<DataResult<ExpertProfile>>()
 
     private lateinit var adapter: AcademicHistoryAdapter
 
@@ -51,8 +60,13 @@
 
         PayloadLogger("peEdu").log("entry", "edit")
 
-        // When the caller passes the profile, no fetch is made and setup runs immediately.
-        profile = intent.getParcelableExtra(ExpertProfile.EXPERT_PROFILE_INTENT_KEY)
+        // When the saved state or the caller supplies the profile, no fetch is made and setup runs
+        // immediately.
+        profile = findInitialProfile(savedInstanceState)
+
+        // Registered on both paths, and before the fetch starts, so that a result published during
+        // the fetch is not missed.
+        registerProfileUpdates()
 
         if (null == profile) {
             setupViews()
@@ -67,8 +81,30 @@
         setNavigationIcon(R.drawable.icon_close_m)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still null while the fetch is running; the recreated activity then looks at the intent
+        // and fetches again if that has no profile either.
+        outState.putParcelable(SAVED_PROFILE_KEY, profile)
+    }
+
+    /**
+     * Returns the profile to start from, or null when it has to be fetched. The saved profile comes
+     * first, because it may include updates received after the activity was launched, while the
+     * intent still carries the profile as it was at launch.
+     */
+    private fun findInitialProfile(savedInstanceState: Bundle?): ExpertProfile? {
+        val savedProfile = savedInstanceState?.getParcelable<ExpertProfile>(SAVED_PROFILE_KEY)
+
+        if (null != savedProfile) {
+            return savedProfile
+        }
+
+        return intent.getParcelableExtra<ExpertProfile>(ExpertProfile.EXPERT_PROFILE_INTENT_KEY)
+    }
+
     private fun initState() {
-        setupToolbar()
         setUpAdapter()
         setUpRecyclerView()
         refreshItems()
@@ -102,8 +138,23 @@
 
         profile = fetchedProfile
 
-        // Runs after profile is set, because the id filter and refreshItems both read it.
+        // Runs after profile is set, because refreshItems reads it.
         initState()
+
+        // Runs last, because the id check reads profile and an update redraws through the adapter.
+        applyPendingResults()
+    }
+
+    /**
+     * Applies the results that the bus delivered during the fetch, in order of arrival. They go on
+     * top of the fetched profile, which may have been read before they were published.
+     */
+    private fun applyPendingResults() {
+        // Emptied before the loop, so that no held result can be applied twice.
+        val heldResults = pendingResults.toList()
+        pendingResults.clear()
+
+        heldResults.forEach(::receiveProfileResult)
     }
 
     private fun onProfileLoadFailed(throwable: Throwable) {
@@ -113,17 +164,30 @@
         finish()
     }
 
-    private fun setupToolbar() {
+    private fun registerProfileUpdates() {
         // The bus hands over an observable of profile results, and the returned subscription is
         // kept in subscriptions.
         DataBus.get().register(subscriptions, ExpertProfile::class.java, ::observeProfileUpdates)
     }
 
     private fun observeProfileUpdates(observable: Observable<DataResult<ExpertProfile>>): Subscription {
+        // No id filter here: while the profile is being fetched there is no id to compare with, and
+        // a filter would drop every result.
         return observable
             .observeOn(AndroidSchedulers.mainThread())
-            .filter(::isCurrentProfileResult)
-            .subscribe(::handleProfileResult, ::logProfileError)
+            .subscribe(::receiveProfileResult, ::logProfileError)
+    }
+
+    /**
+     * Holds the result while no profile is held yet. Afterwards only results for the shown profile
+     * are handled.
+     */
+    private fun receiveProfileResult(dataResult: DataResult<ExpertProfile>) {
+        if (null == profile) {
+            pendingResults.add(dataResult)
+        } else if (isCurrentProfileResult(dataResult)) {
+            handleProfileResult(dataResult)
+        }
     }
 
     private fun isCurrentProfileResult(dataResult: DataResult<ExpertProfile>): Boolean {
@@ -193,4 +257,12 @@
         adapter.clear()
         adapter.addAll(profile?.academicHistories)
     }
+
+    companion object {
+        /**
+         * Key of the latest held profile in the instance state; separate from the intent key, which
+         * names the profile passed at launch.
+         */
+        private const val SAVED_PROFILE_KEY = "SAVED_PROFILE_KEY"
+    }
 }
